The helpers that finish a toString-style builder with a value and a closing character cover only float and int. Data classes with long, double, boolean, char, String or object fields have to spell out the appends by hand, because a long or double does not fit either helper. A char passed to the int helper compiles but writes its character code instead of the character. I want the same one-call finish for every field type these builders meet, so that a char always prints as itself and a null string or object prints as "null".

The two helpers in question, appendFloatChar and appendIntChar, have the same body. Each appends the value to the given StringBuilder, appends the suffix character, and returns the builder's whole content. The builder is changed in place. The caller has usually already written something like "w=" or "SystemIdInfo(systemId=", and the helper writes the last field and the closing parenthesis in one call. Several data classes end their toString this way, passing ')' as the suffix. The string-based helpers next to them do not fit this pattern. appendTwoStrings writes two strings with no closing character, and concat3 and newBuilder5 start a fresh builder.

The gap is in the parameter types. A class whose last field is a long has no matching helper. Passing a long to appendIntChar or a double to appendFloatChar is a narrowing conversion, so neither compiles, and the author has to write the appends by hand. A class ending with a boolean or a String field also has no helper that adds the closing character. The case that bites is char. Java widens a char to int without complaint, so a char compiles against appendIntChar and resolves to StringBuilder.append(int). A builder holding "c=" with 'a' and ')' then gives "c=97)" instead of "c=a)". The code compiles and the bug only shows in the output.

The plan is to add one helper per missing type, with the body the two existing ones share. appendDoubleChar goes beside the float version. appendLongChar, appendBooleanChar and appendCharChar go beside the int version. appendStringChar and appendObjectChar go beside appendTwoStrings. Each one declares its value with the exact type, so the matching StringBuilder.append overload is chosen at compile time, and it returns builder.toString() like its siblings. Putting each helper next to its closest relative keeps the family easy to scan and keeps the float and int pair as the model.

I consider a single overloaded name, such as appendValueChar, with one version per type. The file's convention names the value type in the method name, as in appendFloatChar and appendIntChar. Overloads would also depend on overload resolution, which is exactly what causes the char problem today. An Object overload would also accept any boxed primitive, so a mistyped call would box quietly instead of failing to compile. Separate names make the caller choose the type on purpose, and that is the safer choice for output that people read in logs and debuggers.

I also consider one varargs method that takes an Object array and ends with a char. That boxes every primitive and loses the direct StringBuilder.append(float) and append(double) paths, and the existing helpers were clearly written to avoid that. Changing the existing methods is off the table as well. appendFloatChar and appendIntChar keep their signatures and bodies, so RelativeArcTo, TextGeometricTransform and SystemIdInfo get the same strings as today.

For appendIntChar I add a Javadoc comment that states the char pitfall and points to appendCharChar. The method itself stays as it is, since narrowing its parameter type would break callers that pass shorts or bytes, and those widen to int correctly. I also extend the existing comment on appendFloatChar to say that the other append…Char helpers work the same way. Otherwise a reader might think the in-place behaviour is specific to float.

A few cases need to be pinned down. For appendStringChar with a null value, StringBuilder.append(String) writes "null", so a builder holding "Quote(text=" with null and ')' gives "Quote(text=null)". That is the same thing the string concatenation in concat3 would produce, and it is how the data classes' own toString methods treat null. appendObjectChar calls StringBuilder.append(Object), which goes through String.valueOf, so a null object also prints "null" and any other object prints through its own toString. appendBooleanChar writes "true" or "false". appendLongChar writes the full decimal value and never rounds. A timestamp such as 1700000000000L with ')' after "startMs=" gives "startMs=1700000000000)".

For doubles the output follows Double.toString through StringBuilder.append(double). A builder holding "lat=" with 0.25 and ')' gives "lat=0.25)". Very large or very small values come out in E notation, as Java always prints them, so callers moving from hand-written appends see no difference. The float helper behaves the same way for floats, and that is the consistency I want.

A worked comparison for the char case: today a class with a char field grade set to 'B' that finishes with CommonUtils.appendIntChar(sb, this.grade, ')') after "Grade(grade=" returns "Grade(grade=66)". With appendCharChar the same call returns "Grade(grade=B)". A second example is a class that finishes on a long, where today the only helper that compiles is appendFloatChar, which widens the long to float. With appendLongChar(sb, 42L, ')') after "Id(value=", the result is "Id(value=42)", the same as the manual appends would give.

Apart from the methods, the class header comment also has to change. It lists what the file holds, and it should mention that the builder helpers now close a builder with a value of any primitive, String or Object type. Nothing else in the file depends on these helpers. No import is needed, because StringBuilder and Object are in java.lang. The map builders, Compose pairs, guards and the DETAIL_END_ITEM singleton are not touched.

A unit test should check one example per new helper: "lat=" with 0.25 and ')' gives "lat=0.25)", "startMs=" with 1700000000000L gives "startMs=1700000000000)", "ok=" with true gives "ok=true)", "c=" with 'a' gives "c=a)", and "Quote(text=" with null gives "Quote(text=null)" for both the String and the Object helper. Each test should also check that the builder now holds the same content as the returned string, because the in-place change is part of the contract callers rely on. The existing float and int results should stay fixed as well, for example "w=" with 1.5f and 'x' giving "w=1.5x".

Finally, a test should record that appendIntChar with a char argument still writes the code number, so nobody later "fixes" it in a way that changes output for existing callers. The only difference a caller will notice is that new methods exist. Every existing call keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the program: string concatenation into new or existing
- * StringBuilders, small map builders, and pairs of apply calls that set up a Compose node, first
- * with a key or flags and then with a block. It also holds a few guards that throw on a zero or
+ * StringBuilders, including helpers that close a builder with one value of any primitive, String
+ * or Object type and a final character, small map builders, and pairs of apply calls that set up
+ * a Compose node, first with a key or flags and then with a block. It also holds a few guards that
+ * throw on a zero or
  * null argument, a media reset-and-seek, a log call built from concatenated text, and a shared
  * spacer composable.
  */
@@ -82,20 +84,76 @@
 
     /**
      * The builder is changed in place and its whole content is returned, so a builder holding "w="
-     * with 1.5f and 'x' gives "w=1.5x".
+     * with 1.5f and 'x' gives "w=1.5x". The other append...Char helpers below work the same way for
+     * their own value type.
      */
     public static String appendFloatChar(final StringBuilder builder, final float value, final char suffix) {
         builder.append(value).append(suffix);
         return builder.toString();
     }
 
+    /**
+     * The double counterpart of appendFloatChar, so a builder holding "lat=" with 0.25 and ')'
+     * gives "lat=0.25)".
+     */
+    public static String appendDoubleChar(final StringBuilder builder, final double value, final char suffix) {
+        builder.append(value).append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * A char argument widens to int here and is written as its code, so 'a' gives "97"; use
+     * appendCharChar for char values.
+     */
     public static String appendIntChar(final StringBuilder builder, final int value, final char suffix) {
+        builder.append(value).append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the full decimal value, so a builder holding "startMs=" with 1700000000000L and ')'
+     * gives "startMs=1700000000000)".
+     */
+    public static String appendLongChar(final StringBuilder builder, final long value, final char suffix) {
+        builder.append(value).append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Writes "true" or "false" before the suffix, so "ok=" with true and ')' gives "ok=true)".
+     */
+    public static String appendBooleanChar(final StringBuilder builder, final boolean value, final char suffix) {
+        builder.append(value).append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the character itself, not its code, so "c=" with 'a' and ')' gives "c=a)".
+     */
+    public static String appendCharChar(final StringBuilder builder, final char value, final char suffix) {
         builder.append(value).append(suffix);
         return builder.toString();
     }
 
     public static String appendTwoStrings(final StringBuilder builder, final String first, final String second) {
         builder.append(first).append(second);
+        return builder.toString();
+    }
+
+    /**
+     * A null value is written as "null", so a builder holding "Quote(text=" with null and ')' gives
+     * "Quote(text=null)".
+     */
+    public static String appendStringChar(final StringBuilder builder, final String value, final char suffix) {
+        builder.append(value).append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Any other value is written through its own toString, and a null one as "null".
+     */
+    public static String appendObjectChar(final StringBuilder builder, final Object value, final char suffix) {
+        builder.append(value).append(suffix);
         return builder.toString();
     }
 
